When sign-in fails, the dialog the user sees depends on whether the device reports a network at that moment, not on what went wrong. A request that times out on connected but dead Wi-Fi shows the login error dialog, so users doubt a correct password. A rejection from the server that arrives just as the network drops shows the no-internet dialog instead. Failures to reach the server should give the no-internet dialog, and server replies or messages about email or password the login error dialog, whatever the network state. Other errors should keep today's choice.

The error handler restores the two login buttons and then asks one question first: does CommonUtil report a network? If it does not, the no-internet dialog appears, whatever the throwable is. If it does, every path below ends in showLoginErrorDialog. The message test for "email" or "password" shows it, the try block shows it after parsing the error body, and the catch shows it as well. So the throwable is inspected in some detail, yet none of that inspection affects the result.

The cause is that device connectivity stands in for the kind of failure. The two are related but not the same. The check describes the device after the request has already failed, while the throwable describes the request itself. A device can be attached to Wi-Fi that leads nowhere, and a connection can vanish in the moment between the server's answer and this callback.

Take a SocketTimeoutException with the message "timeout" on a device that reports a network. Today the message test is false, the cast to HttpException throws a ClassCastException, the catch prints it, and the user gets the login error dialog. With the new order the throwable is neither an HttpException nor a MalformedJsonException, its message mentions no credentials, and it is an IOException, so the no-internet dialog appears. Now take an HttpException with the message "HTTP 401 Unauthorized" when the network has just gone. Today the outer condition is false and the no-internet dialog is shown; afterwards the HttpException is recognised first and the login error dialog is shown.

I put the decision in a small private method that answers whether this was a connection failure, and leave onError to pick between the two dialogs. Patching the existing branches would be possible, for instance by testing for IOException inside the catch, but that mends only the online half and leaves the offline half hiding real rejections. It would also keep the parse into ErrorResponse, whose result is thrown away. Since a server reply leads to the login error dialog with or without a readable body, that parsing can go, along with its imports and the stack trace the catch prints for a failed cast.

The order of the tests matters. HttpException comes first because a status code proves that the server answered. MalformedJsonException needs the same treatment: it extends IOException, so a garbled reply would otherwise pass for a lost connection. The message test comes before the IOException test because an interceptor could throw an IOException saying "Invalid Password"; online that gives the login error dialog today, and it should stay so. Offline the same message now also gives the login error dialog, which is intended, since a message about the credentials hardly comes from a missing connection.

For everything else I keep the connectivity check as the fallback. An IllegalStateException without a message still gives the login error dialog online and the no-internet dialog offline. A null message is safe, because TextUtils.isEmpty guards the lowercase calls just as it does now. The IOException test is deliberately broad and also covers failed TLS handshakes and truncated streams. Neither says anything about the password, so the no-internet dialog is the less misleading of the two, though its wording should still be checked against a connected device.

Nothing changes for the code around this class. LoginActivity constructs the observer with itself and subscribes it, and LoginDataLoadTask reads the public activity field; the constructor and that field stay as they are. The summary at the top of the file does need rewriting, because it says that the dialog follows network availability alone.

Tests should vary the throwable and the network state independently. A SocketTimeoutException and an UnknownHostException should give the no-internet dialog in both states. An HttpException, a MalformedJsonException and an IOException mentioning "Password" should give the login error dialog in both. A plain RuntimeException should follow the network state, and each case should show exactly one dialog.

@@ -2,22 +2,23 @@
  * Handles the UserData result of the login-button sign-in. A response with a positive user id and
  * a token is stored in preferences, on the activity and in the user cache, and then
  * LoginDataLoadTask loads follow-up data. Any other response re-enables submission and shows the
- * login error dialog. Errors also re-enable submission; they end in that same dialog when the
- * network is available and in the no-internet dialog when it is not.
+ * login error dialog. Errors also re-enable submission. A failure to reach the server ends in the
+ * no-internet dialog; a server reply or a message about the credentials ends in the login error
+ * dialog. For any other error the network state decides between the two.
  */
 package com.valmerix.signin_signup.ui;
 
 import android.text.TextUtils;
 
 import com.valmerix.StringRes;
-import com.valmerix.datamodels.ErrorResponse;
 import com.valmerix.datamodels.UserData;
 import com.valmerix.util.CommonUtil;
-import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -81,30 +82,28 @@
         activity.binding.btnLogin.setAlpha(1.0f);
         activity.binding.btnLogin1.setText(StringRes.sign_in);
         activity.binding.btnLogin1.setAlpha(1.0f);
-        // When offline, the error goes straight to the no-internet dialog at the end.
-        if (CommonUtil.Companion.isNetworkAvailable(activity)) {
-            // A message that mentions email or password in any letter case counts as a credentials
-            // error; for example, "Invalid Password" lowercases to text containing "password".
-            if (!TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().toLowerCase().contains("email") || throwable.getMessage().toLowerCase().contains("password"))) {
-                throwable.getMessage();
-                activity.showLoginErrorDialog();
-                return;
-            }
-            try {
-                // A throwable that is not an HttpException, or one without an error body, ends in
-                // the catch, which shows the same dialog.
-                HttpException httpException = (HttpException) throwable;
-                String resCode = httpException.response().errorBody().string();
-                new Gson().fromJson(resCode, ErrorResponse.class);
-                activity.showLoginErrorDialog();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.showLoginErrorDialog();
-            }
+        // The kind of failure picks the dialog; a lost connection says nothing about credentials.
+        if (isConnectionFailure(throwable)) {
+            com.valmerix.util.CommonUtil.showNoInternetDialog(activity);
             return;
         }
-        com.valmerix.util.CommonUtil.showNoInternetDialog(activity);
+        activity.showLoginErrorDialog();
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // An HTTP status or a garbled body means that the server replied. MalformedJsonException
+        // is an IOException, so it has to be ruled out before the test for those below.
+        if (throwable instanceof HttpException || throwable instanceof MalformedJsonException) {
+            return false;
+        }
+        // A message that mentions email or password in any letter case counts as a credentials
+        // error; for example, "Invalid Password" lowercases to text containing "password".
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message) && (message.toLowerCase().contains("email") || message.toLowerCase().contains("password"))) {
+            return false;
+        }
+        // Timeouts and failed host lookups also occur while the device reports a network.
+        return throwable instanceof IOException || !CommonUtil.Companion.isNetworkAvailable(activity);
     }
 
     @Override
